When an authentication request fails in transport, the failure always carries detail -4, so a slow network cannot be told apart from a refused or broken connection. Timeouts should be reported with their own detail, -5, keeping code 1013, the message, and -4 for every other transport error.

onError receives the exception from the transport layer, prints and logs it, and then calls onAuthFailed with 1013, the request time and the fixed detail "-4". The exception's type plays no part in what is reported. The detail exists to separate kinds of failure that share 1013, as the comment about -3 says, yet a timeout, which is often worth a retry, looks exactly like a refused connection.

I want to keep 1013 and its message, because whoever handles that code probably treats it as the general network error, and a new code could fall outside that handling. The detail is the narrower place to carry the distinction. Matching on the exception's message would be fragile, since that text varies by platform, so I test for SocketTimeoutException. The HTTP layer may well wrap what it catches, so I follow the causes too and don't rely on the outermost type alone.

With the present lines, a SocketTimeoutException gives 1013 with "-4", and so does a ConnectException. With the new lines the first gives "-5" and the second still gives "-4". An IOException whose cause is a SocketTimeoutException also gives "-5", while a plain IOException without a cause reaches the end of the chain and stays at "-4". The request time is passed through as before, and the stack trace and log line still come first.

The comment claiming that every transport failure has detail -4 becomes false, so it has to describe both values. AuthController constructs this callback with the same three arguments and needs no change for that, but I should still check that nothing downstream compares the detail with "-4" to recognise all transport errors, or already gives "-5" another meaning. Tests should pin the direct timeout, the wrapped timeout and one ordinary connection error, each checking both the code and the detail.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public final class AuthResponseCallback implements HttpCallback {
     private AuthController controller;
     /**
@@ -45,9 +47,24 @@
     public final void onError(Exception e) {
         e.printStackTrace();
         SdkLogger.error(AuthController.getTag(controller), "6.4、requestAuth ,request Auth on error");
-        // Every transport failure maps to 1013 with detail -4, which keeps it apart from the -3
-        // detail used for empty or unexpected responses in onSuccess.
-        AuthController.onAuthFailed(controller, 1013, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef", requestTime, "-4");
+        // Every transport failure maps to 1013. Detail -5 marks a timeout and -4 anything else,
+        // which keeps both apart from the -3 detail used for empty or unexpected responses in
+        // onSuccess.
+        String detail = isTimeout(e) ? "-5" : "-4";
+        AuthController.onAuthFailed(controller, 1013, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef", requestTime, detail);
+    }
+
+    /**
+     * Checks the causes as well, since the HTTP layer may wrap the timeout in another exception.
+     */
+    private static boolean isTimeout(Throwable t) {
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     @Override
